Saving a photo from the album preview does not behave like a real "save to gallery". The image goes to the download library's default folder under a name it chooses, so it probably never shows up in the phone's gallery. Tapping save twice starts two downloads of the same picture. A transfer that fails halfway can leave a broken file behind. Saving the same photo again downloads it again. Saved photos should land in a predictable shared pictures folder, show up in the gallery, never be left half-written, and not be downloaded twice.

Today the save button takes the photo at the pager's current position and asks for write-storage permission. If that is granted, it calls downLoad with the photo's img_url. downLoad hands the URL to OkGo with a FileCallback built through the no-argument constructor. With no folder or name given, the library probably writes into its own default download directory and derives the file name from the response or URL. Nothing in this class then touches the file: onSuccess only shows "下载成功", and the comment there says the body is not used. So the user is told the photo was saved, but it sits in a folder the media store has no reason to index. The file is probably invisible in the gallery app, which is where a user looks after pressing a save button on a photo viewer.

Three more weaknesses come from the same code path. First, nothing stops overlapping saves. The only guard is the empty-list check, so two quick taps run two permission requests and then two downloads of the same URL to the same place, each with its own progress dialog. Second, the callback writes straight to its final destination. An error partway leaves a truncated file that looks like a finished image. Third, repeated saves of the same photo always go back to the network, even though the picture is already on disk.

I want the whole feature to live in this activity, because choosing where an album photo goes and what it is called is this screen's job. I will give FileCallback an explicit directory and file name. That constructor, taking a destination folder and a destination name, is part of the same OkGo callback class already in use, so no new library is needed. The folder is a sub-folder named by a new SAVE_DIR_NAME constant, "Album", under the shared Pictures directory from Environment.getExternalStoragePublicDirectory. This fits the WRITE_EXTERNAL_STORAGE permission the screen already requests, which only makes sense for shared storage. A new getSaveDir helper returns null when external storage is not mounted or the folder cannot be created. downLoad then shows "无法访问存储目录" and stops, instead of failing inside the library.

The file name has to be stable for a given URL, so that a second save of the same photo finds the first one. It also must not collide for different photos that happen to share a last path segment. A new buildFileName takes Uri.parse(img_url).getLastPathSegment() and falls back to "album_" plus albumId and the pager position when there is no segment. It replaces anything outside letters, digits, dot, underscore and hyphen with an underscore, and after the extension step below it prefixes the name with the hex of img_url.hashCode(). If no dot remains, it appends ".jpg". Take a URL whose path ends in "abc.png". Today the file probably lands in OkGo's default folder under a library-chosen name. With the new code it becomes the hex hash, an underscore and "abc.png", inside Pictures/Album. For a URL whose path ends in "image" with a query like "?id=7", getLastPathSegment drops the query, so the name becomes the hash, an underscore and "image.jpg". The hash keeps "image" from two different URLs apart.

Gallery visibility comes from MediaScannerConnection.scanFile on the final path, through a small scanFile helper. It uses the application context so the scan does not hold on to the activity. I call it after every successful save, and also when the target already exists. That way a file saved before the scan was wired in, or one the scanner missed, is indexed the next time the user presses save.

For half-written files, the callback no longer writes to the final name. It writes to the final name plus a TEMP_SUFFIX of ".download". In onSuccess the File from response.body() is renamed onto the target. If the body is null or the rename fails, the temp file is deleted and the user sees the existing "下载失败" text rather than a false success. In onError I delete the temp file before showing the same toast. The final name therefore only ever exists for a complete download, which is also what makes the "already saved" check trustworthy. A leftover temp file from a killed process is probably overwritten by the library on the next attempt. Even if it is not, it never counts as a saved photo.

The "already saved" check sits in downLoad, before any network work. If the target exists and has non-zero length, I scan it, show "图片已保存" and return without a request or a progress dialog. The length check makes a zero-byte file, from whatever cause, lead to a fresh download instead of a false "already saved".

Overlapping saves are handled by an isDownloading field. It is set just before the OkGo request starts and cleared in onFinish, which per the existing comment runs after both success and error. That makes it the single place to reset the flag alongside dissmissProgressDialog. The click listener checks the flag and shows "正在保存，请稍候" instead of starting a new permission round. downLoad checks it again and returns silently. The second check matters because two taps can both pass the listener before the first permission result comes back. Only the first one to reach downLoad then starts a request.

downLoad now takes the pager position as well as the URL, so the fallback file name can use it. The listener already reads the current item to index photos. I store that in a local position and pass it along. The lambda inside the RxPermissions subscription captures it as effectively final, the same way it already captures photo. The anonymous FileCallback likewise captures saveDir, fileName and target, which are never reassigned.

Several things stay as they are. Loading the album, the permission request and its "存储权限被拒绝" toast, the silent skip for a photo with no URL, the progress dialog text and the existing success and failure texts are all unchanged. actionToActivity keeps its signature and the "albumId" key. The album fragment keeps building the intent with the album's id as a string and starting it as before. BannerViewHolder is unrelated and untouched.

Two comments become false and need fixing. The header says the save button downloads the URL with OkGo, and now it should say where the file goes and that it is scanned into the gallery. The onSuccess comment claiming the File is not used is also wrong once the rename and scan happen there.

Among the alternatives, the Android MediaStore insert API would avoid the deprecated public-directory call. But it changes the permission model and needs different plumbing than the OkGo file download the class is built on. With the storage permission already requested, writing to the public Pictures folder and scanning it is the smaller, consistent step. Streaming the body myself instead of using FileCallback would duplicate what the library already does, including the onStart and onFinish hooks that drive the dialog.

A test should pin down buildFileName: the same URL always gives the same name, different URLs with the same last segment give different names, a segment without a dot gets ".jpg", and unsafe characters become underscores. On a device it should check four things. A save produces the file in Pictures/Album and it appears in the gallery. A second tap during a download shows the wait toast and starts nothing. A forced network error leaves neither the temp file nor the final file. Saving an already saved photo shows "图片已保存" without a request.

@@ -4,7 +4,9 @@
  * posts the id to the photo-detail endpoint. On success the returned list becomes the shared
  * photos field and feeds an AlbumPreviewAdapter on the pager. The save button reads photos at the
  * pager's current position, asks for write-storage permission through RxPermissions and downloads
- * that image URL with OkGo. BannerViewHolder is a separate banner page that loads one photo URL
+ * that image URL with OkGo into a sub-folder of the shared Pictures directory, under a name that
+ * is stable per URL, then asks the media scanner to index it so it shows up in the gallery. Only
+ * one save runs at a time. BannerViewHolder is a separate banner page that loads one photo URL
  * into an image with Glide.
  */
 package com.lanvetia.jupaoapp.ui.we;
@@ -12,6 +14,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,13 @@
     private List<Album.Photo> photos;
     private String albumId;
     private RxPermissions rxPermissions;
+    // Set while a save is running so repeated taps do not start a second download.
+    private boolean isDownloading;
+
+    // Saved photos go to this sub-folder of the shared Pictures directory so the gallery lists them.
+    private static final String SAVE_DIR_NAME = "Album";
+    // Downloads are written under this suffix first and renamed only once complete.
+    private static final String TEMP_SUFFIX = ".download";
 
 
     @Override
@@ -84,16 +96,22 @@
             if (photos == null || photos.isEmpty()) {
                 return;
             }
+            // A save is already running; do not start another one.
+            if (isDownloading) {
+                ToastUtils.showShort("正在保存，请稍候");
+                return;
+            }
             // The adapter is built from this same list, so the pager position indexes it directly:
             // on the third page this takes photos.get(2).
-            Album.Photo photo = photos.get(mViewPager.getCurrentItem());
+            int position = mViewPager.getCurrentItem();
+            Album.Photo photo = photos.get(position);
             // A photo without a URL is skipped silently, without asking for permission.
             if (!TextUtils.isEmpty(photo.img_url)) {
                 // The permission result arrives asynchronously; the download starts only when true
                 // is emitted, and a denial shows a toast instead.
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
                     if (granted) {
-                        downLoad(photo.img_url);
+                        downLoad(photo.img_url, position);
                     } else {
                         ToastUtils.showShort("存储权限被拒绝");
                     }
@@ -102,9 +120,29 @@
         });
     }
 
-    private void downLoad(String img_url) {
+    private void downLoad(String img_url, int position) {
+        // Two taps may both pass the click guard before the permission result arrives.
+        if (isDownloading) {
+            return;
+        }
+        File saveDir = getSaveDir();
+        if (saveDir == null) {
+            ToastUtils.showShort("无法访问存储目录");
+            return;
+        }
+        String fileName = buildFileName(img_url, position);
+        File target = new File(saveDir, fileName);
+        // The same photo was saved before; make sure the gallery knows it instead of downloading again.
+        if (target.exists() && target.length() > 0) {
+            scanFile(target);
+            ToastUtils.showShort("图片已保存");
+            return;
+        }
+        isDownloading = true;
+        // Download under a temporary name so an interrupted transfer never leaves a broken file
+        // under the final name.
         OkGo.<File>get(img_url)
-                .execute(new FileCallback() {
+                .execute(new FileCallback(saveDir.getAbsolutePath(), fileName + TEMP_SUFFIX) {
 
                     // onStart and onFinish wrap the request, so the dialog opened here is closed
                     // in onFinish after either success or error.
@@ -117,22 +155,72 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<File> response) {
                         super.onError(response);
+                        File partial = new File(saveDir, fileName + TEMP_SUFFIX);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
                         ToastUtils.showShort("下载失败");
                     }
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<File> response) {
-                        // Only a toast is shown; the File in response.body() is not used further
-                        // here.
+                        // The complete download is moved onto its final name and then indexed by
+                        // the media scanner so it appears in the gallery.
+                        File downloaded = response.body();
+                        if (downloaded == null || !downloaded.renameTo(target)) {
+                            if (downloaded != null) {
+                                downloaded.delete();
+                            }
+                            ToastUtils.showShort("下载失败");
+                            return;
+                        }
+                        scanFile(target);
                         ToastUtils.showShort("下载成功");
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        isDownloading = false;
                         dissmissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Returns the shared Pictures sub-folder photos are saved to, or null when external storage is
+     * unavailable or the folder cannot be created.
+     */
+    private File getSaveDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Builds a file name that is the same every time for one URL: the hash of the URL followed by
+     * its last path segment, or the album id and page when the URL has none.
+     */
+    private String buildFileName(String img_url, int position) {
+        String name = Uri.parse(img_url).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            name = "album_" + albumId + "_" + position;
+        }
+        // Keep only characters that are safe in a file name
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.lastIndexOf('.') < 0) {
+            name = name + ".jpg";
+        }
+        return Integer.toHexString(img_url.hashCode()) + "_" + name;
+    }
+
+    private void scanFile(File file) {
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
     }
 
 
